The avatar tests only check each upload on its own, against a user who had no avatar before. Nothing shows what happens to an avatar that is already stored. No test covers a second upload replacing the first, or an empty or refused upload leaving the earlier avatar intact. No test checks that two users keep separate avatars either. These are the paths where a half-finished replacement would lose a user's picture or serve the wrong one. Extend the tests to cover them, and keep the file's header comment in step.

Every test here starts from a user with no avatar. uploadedAvatarComesBack uploads PNG once, checks that the column ends with "_me.png" and that /person/image returns the same bytes, then sends an empty file and expects 400 with the message "No file received". After that 400 it checks nothing else. The refused-name test runs against a fresh s1 and asserts only that the column stays null. So the tests cover the first upload well but never cover the state where the user already has an avatar.

That state is where an upload handler can go wrong. One plausible order is to clear or overwrite the column, then write to storage. Another is to delete the old object before the new one is safely stored. With either order, a refused upload would wipe a working avatar, and none of the current tests would notice because there is no earlier avatar to lose. Likewise, if the stored name did not change between uploads, or the download ignored the user, a second upload or a second user could get stale or foreign bytes back. The single PNG constant cannot catch that, because every download compares against the same bytes.

So the first need is a second payload that is clearly different from PNG. I do not want to invent another encoded image. I take the existing bytes and extend them by one with Arrays.copyOf(PNG, PNG.length + 1), which appends a zero byte. Image readers ignore data after the end marker, so the file is still a PNG as far as the content type matters. assertArrayEquals fails if the wrong one comes back because the lengths differ. I call it OTHER_PNG and document why it exists.

Downloading the image is a chain of five calls that the new tests repeat several times. I add a small private image(who) helper next to the upload helpers. It does exactly what the existing line in uploadedAvatarComesBack does: get "/person/image", expect 200, return the body as bytes. I leave that existing line alone. For the column I reuse the literal query already in the file rather than a parameterised overload, since every new check is about s1.

The empty-file case gets sharper in place. The column value is captured in avatar before the empty upload. After the 400 I assert that the column still equals that value and that the image still returns PNG. Today a handler that nulled the column before spotting the empty file would pass. With the new lines it fails.

Three new tests follow the refused-name test. secondUploadReplacesTheAvatar uploads PNG as me.png, then OTHER_PNG as new.png. It asserts that the stored name changed, that it now ends with "_new.png", and that the download returns OTHER_PNG. For example, if the first upload stores something like x_me.png, the second should store a different name ending in _new.png. Under the present tests nothing ever looks past the first name.

refusedUploadKeepsThePreviousAvatar stores PNG first. It then sends OTHER_PNG under the same over-long folder name the existing test uses and expects 500. It asserts that the column still holds the first name and the image is still PNG. The existing null check stays as it is: it covers the user without an avatar, and this test covers the user with one.

eachUserGetsTheirOwnAvatar has s1 upload PNG and t1 upload OTHER_PNG as t.png. It checks that each user downloads their own bytes, and that a third account, s2, still gets 404. This probably relies on account creating the user row, as the role settings test and noAvatarIsNotFound already assume for s1 and t1. The 404 for s2 pins down that an upload by one user does not become a fallback for another.

The header comment lists what the file exercises. I extend it with the preserved avatar on a rejected upload, replacement by a second upload and per-user avatars, so it does not go stale. The imports gain assertEquals, assertNotEquals and java.util.Arrays, in the existing alphabetical order. No existing assertion is dropped or loosened. The upload helpers, the CSRF handling and the refused-name input are reused unchanged, so the requests match what the current tests send.

@@ -2,11 +2,14 @@
  * Runs the avatar flow. upload(...) posts a multipart file in the avatar field with a CSRF token,
  * the users.avatar column is then read with JDBC, and /person/image must return the same bytes.
  * The error cases are an empty file, a name the storage rejects and a user with no avatar, each
- * with its own status.
+ * with its own status. A rejected upload leaves an earlier avatar in place, a second upload
+ * replaces the first, and each user downloads only their own avatar.
  */
 package cyou.chenx221;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -15,6 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,16 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+
+    /**
+     * The same bytes with one more byte at the end, so that a second upload can be told apart
+     * from the first when it is downloaded.
+     */
+    private static final byte[] OTHER_PNG = Arrays.copyOf(PNG, PNG.length + 1);
+
+    private byte[] image(RequestPostProcessor who) throws Exception {
+        return get(who, "/person/image").andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
 
     private ResultActions upload(RequestPostProcessor who, byte[] bytes) throws Exception {
         return upload(who, "me.png", bytes);
@@ -61,6 +75,9 @@
         assertArrayEquals(PNG, get(student, "/person/image").andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
         // An empty file is answered with 400 and a JSON message.
         upload(student, new byte[0]).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("No file received"));
+        // The rejected empty file leaves the stored avatar and its image in place.
+        assertEquals(avatar, jdbc.queryForObject("SELECT avatar FROM users WHERE username = 's1'", String.class));
+        assertArrayEquals(PNG, image(student));
     }
 
     @Test
@@ -71,6 +88,41 @@
         assertNull(jdbc.queryForObject("SELECT avatar FROM users WHERE username = 's1'", String.class));
     }
 
+    @Test
+    void secondUploadReplacesTheAvatar() throws Exception {
+        RequestPostProcessor student = account("s1", "student", 1);
+        upload(student, PNG).andExpect(status().isOk());
+        String first = jdbc.queryForObject("SELECT avatar FROM users WHERE username = 's1'", String.class);
+        upload(student, "new.png", OTHER_PNG).andExpect(status().isOk());
+        String second = jdbc.queryForObject("SELECT avatar FROM users WHERE username = 's1'", String.class);
+        assertNotEquals(first, second);
+        assertTrue(second.endsWith("_new.png"));
+        assertArrayEquals(OTHER_PNG, image(student));
+    }
+
+    @Test
+    void refusedUploadKeepsThePreviousAvatar() throws Exception {
+        RequestPostProcessor student = account("s1", "student", 1);
+        upload(student, PNG).andExpect(status().isOk());
+        String avatar = jdbc.queryForObject("SELECT avatar FROM users WHERE username = 's1'", String.class);
+        upload(student, "毕业旅行照片".repeat(15) + "/me.png", OTHER_PNG).andExpect(status().isInternalServerError());
+        // The failed replacement must not touch the avatar that was already stored.
+        assertEquals(avatar, jdbc.queryForObject("SELECT avatar FROM users WHERE username = 's1'", String.class));
+        assertArrayEquals(PNG, image(student));
+    }
+
+    @Test
+    void eachUserGetsTheirOwnAvatar() throws Exception {
+        RequestPostProcessor student = account("s1", "student", 1);
+        RequestPostProcessor teacher = account("t1", "teacher", 1);
+        upload(student, PNG).andExpect(status().isOk());
+        upload(teacher, "t.png", OTHER_PNG).andExpect(status().isOk());
+        assertArrayEquals(PNG, image(student));
+        assertArrayEquals(OTHER_PNG, image(teacher));
+        // Someone else's upload is no fallback for a user without an avatar.
+        get(account("s2", "student", 1), "/person/image").andExpect(status().isNotFound());
+    }
+
     /**
      * A user who never uploaded an avatar gets 404 from the image endpoint.
      */
